When a paper is prepared for offline viewing, every downloaded image gets a local name ending in ".gif", even when the source is a JPEG. Files saved that way carry the wrong extension, which can confuse viewers and any tool that goes by the file name. Callers should be able to ask for JPEG sources to keep a ".jpg" local name. Today's default naming must stay as it is for everyone else.

The download variant of the rewriter scans the page for double-quoted image paths. It works out a remote URL for each path that does not climb up with "../". If the URL is new, it assigns the local name savePaperPath + "/images" + count + ".gif". That name is stored in the URL-to-file map and written back into the HTML in single quotes. The ".gif" is hard-coded, and a comment beside it says so: a .jpg source still ends up as imagesN.gif. The downloader probably saves the remote bytes under exactly the map's value, so a JPEG lands on disk with a GIF extension.

I do not want to change the default. Papers already prepared this way, and whatever code later reads these local paths, probably expect the ".gif" names. So the existing four-argument method keeps its signature and its behaviour. It delegates with the new behaviour switched off. A five-argument overload takes a boolean keepJpgExtension. I considered deriving the extension from the last three characters of group 4. The pattern's classes are [g|j][i|p][f|g], though, so those characters can be odd mixes like "gig" or "jpf", or even contain '|'. Copying them blindly would produce strange file names. Checking only for a path ending in "jpg" keeps the choice between two sane names, ".jpg" or ".gif".

The extension has to be decided at the same moment the name is first created. The same URL appearing again reuses the stored map value, so the HTML and the map always agree on the extension. The rewritten value stays wrapped in single quotes. It therefore still cannot be matched again by the restart-from-start loop, which needs a double quote right after the extension. That holds for ".jpg" just as for ".gif". Paths hidden because they start with "../" are untouched by the flag. The count handling does not change, so names remain distinct.

Consider an example with savePaperPath "/save" and the attribute value "pic/a.jpg" as the first match. Today the map key is domain + downloadPaperPath + "/kcjzjy/pic/a.jpg", and the value and HTML both become '/save/images0.gif'. With keepJpgExtension true, both become '/save/images0.jpg'. A second match "pic/b.gif" gives '/save/images1.gif' under either setting. Calling the four-argument method yields exactly what it does today.

A test should check several things. With the flag off, a .jpg source still maps to imagesN.gif. With it on, a .jpg source maps to imagesN.jpg and a .gif source to imagesN.gif. A repeated .jpg URL reuses the same .jpg name. The "html" entry contains the single-quoted local path that matches the "map" entry. The comment by the naming line, and the method documentation, need updating to describe the flag.

@@ -132,6 +132,27 @@
      */
     public static HashMap<String, Object> replaceWithDownload(String content,
                                                               String downloadPaperPath, String savePaperPath, String domain) {
+        return replaceWithDownload(content, downloadPaperPath, savePaperPath, domain, false);
+    }
+
+    /**
+     * 过滤文件，并查找文件地址，可保留 jpg 扩展名
+     *
+     * @param content
+     *            页面HTML
+     * @param downloadPaperPath
+     *            作业考试下载路径
+     * @param savePaperPath
+     *            作业考试根目录
+     * @param domain
+     *            下载地址域名
+     * @param keepJpgExtension
+     *            true to give a source path ending in "jpg" a local name ending in ".jpg";
+     *            every other source, and every source when false, gets ".gif"
+     */
+    public static HashMap<String, Object> replaceWithDownload(String content,
+                                                              String downloadPaperPath, String savePaperPath, String domain,
+                                                              boolean keepJpgExtension) {
         // Returns a map with "html" holding the rewritten page and "map" holding resolved remote
         // URL to local file path. It returns null when content or savePaperPath fails
         // StringUtil.isNotNull, or when any step throws. domain and downloadPaperPath are not
@@ -183,9 +204,14 @@
                             replaceStr = map.get(temp);
                         } else {
                             // With savePaperPath "/save" and count 3, this gives
-                            // "/save/images3.gif". The name always ends in .gif, even for a .jpg
-                            // source.
-                            replaceStr = savePaperPath + "/images" + count + ".gif";
+                            // "/save/images3.gif". Unless keepJpgExtension is set, the name ends
+                            // in .gif even for a .jpg source; with it set, a source ending in
+                            // "jpg" gives "/save/images3.jpg".
+                            String extension = ".gif";
+                            if (keepJpgExtension && replaceMatcher.group(4).endsWith("jpg")) {
+                                extension = ".jpg";
+                            }
+                            replaceStr = savePaperPath + "/images" + count + extension;
                             map.put(temp, replaceStr);
                         }
 
